Reading the shortcut list fails outright as soon as a single stored value is not a well-formed shortcut. An entry with no timestamp, or with a timestamp that is not a number, throws while the list is read. A non-string value in the preferences file fails the cast. A value containing ":=" comes back with that property missing, which later breaks duplicate matching. An empty album name also comes back as missing. Because every add and remove reads the list first, one bad value blocks the album picker and all further shortcut changes. Unreadable entries should be skipped, not fatal, and readable values should round-trip intact.

Every public operation in this store starts with `getShortcuts`. The album picker calls it directly, and `addShortcut` and `removeShortcut` call it to rebuild the list before `saveAll` rewrites the file. That makes the read path the single point where stored data is trusted. Today it trusts it completely. Any exception in `deserialize` or in the cast inside the loop leaves the caller with no list at all.

Several inputs make that happen. `getShortcuts` casts every preferences value to `String` without checking its type. Anything else written under the same preferences name, such as a boolean or an int, throws `ClassCastException`. In `deserialize` the timestamp is passed straight to `Long.valueOf`. If the timestamp pair is absent, that call receives null and throws `NumberFormatException`. If the value is present but empty or garbled, the same exception follows. No try block surrounds it, so it escapes `getShortcuts`, and from there it escapes `addShortcut` and `removeShortcut` too. The only way out is to clear the app's data, because the method that would rewrite the file is the one that cannot get past the read.

`parseEntry` has a quieter problem. It splits each chunk with `split(":=")` and keeps the pair only when there are exactly two parts. That rule loses data in two ordinary cases. When a value is empty, the serialized chunk is for example "album_name:=". Java's split without a limit drops trailing empty strings, so the result is just ["album_name"], length one, and the name comes back null instead of "". When a value contains ":=", for instance an album path like "/sdcard/a:=b", the split yields three parts. The pair is then skipped, and `album_path` comes back null. A null album path is worse than it looks. `isSameShortcut` calls `getAlbumPath().equals(...)` on stored entries once the operations match, so the next `addShortcut` or `removeShortcut` with the same operation that reaches that entry throws `NullPointerException`.

Here is the first concrete case. Suppose the stored value is "operation:=copy;album_path:=/sdcard/DCIM;album_name:=Camera;", with the timestamp pair missing. Under the present lines, `properties.get("timestamp")` is null and `Long.valueOf(null)` throws. `getShortcuts` never returns, and the picker gets nothing. Under the new lines, `deserialize` sees the missing timestamp and returns null. The existing null check in `getShortcuts` skips the entry, and the remaining shortcuts come back sorted as usual.

Here is the second. Take the chunk "album_name:=" from a shortcut whose album name is empty. The present split gives one part, so the property is skipped and the rebuilt `ShortcutEntry` has a null album name. With `split(":=", 2)`, a positive limit keeps trailing empty strings, so the result is ["album_name", ""] and the name comes back as "". The same limit turns "album_path:=/sdcard/a:=b" into ["album_path", "/sdcard/a:=b"], so the path survives whole instead of vanishing.

I am choosing to skip bad entries rather than repair them. A stored value with no usable timestamp cannot be placed in the oldest-first order that `addShortcut`'s trimming depends on. One without an operation or album path cannot be matched by `isSameShortcut` or keyed by `keyOf`. There is nothing sensible to fill in for those. I could make `getShortcuts` catch exceptions around each `deserialize` call instead, but that would hide real bugs and still leave null album paths slipping through to `isSameShortcut`. So the validation belongs in `deserialize` itself. It will require a non-null timestamp, operation and album path, and it will parse the timestamp inside a `NumberFormatException` catch that returns null. The album name stays optional and may be null, as it could be before, because nothing in the store depends on it.

`deserialize` already returns null for the case where `split(";")` yields no chunks, and `getShortcuts` already filters nulls. Returning null for the new failure cases therefore fits the existing contract with no new plumbing. I will restructure the method into early returns, because the single `entry` variable no longer reads well with three exit conditions. The type check in `getShortcuts` is a plain `instanceof String` guard that continues the loop.

In `parseEntry` I will also reject a chunk whose name part is empty, such as ":=x". Such a chunk can only come from corruption, and storing it under the empty key would be meaningless. A chunk with no separator at all is still skipped, as it is now.

A useful side effect follows from how `saveAll` works. It clears the file before writing the list back. Once unreadable entries are left out of the list, the next `addShortcut` or `removeShortcut` removes them from the file for good. The comment on that `clear()` call and the class header should say so, since the header currently describes only successful round-trips. It is also worth noting that a skipped entry no longer counts toward `maxShortcuts`. That is correct, because it could never have been shown anyway.

One weakness stays as it is. A value containing ";" is still cut at that character by the chunk split, because the serialized format has no escaping. Fixing that would change what is written to existing preferences files, so I am leaving the format alone. Any such value is at least no longer fatal. If the cut removes a required property, the entry is skipped. Otherwise a truncated value is returned, which is what happens today.

Callers see only two differences. `getShortcuts` now returns a possibly shorter list where it used to throw. Empty album names and values containing ":=" now come back as stored instead of null. Well-formed entries produced by `serialize` deserialize exactly as before, and the ordering, the cap and the duplicate rules in `addShortcut` are untouched. The store is probably injected into `MediaOperations` and built through the app module with the default cap, and none of that is affected.

A test should write raw strings into the preferences file and call `getShortcuts`. It should cover a value missing its timestamp, one with "timestamp:=abc", one missing its album path, and a non-string value. Each of these should be absent from the result while a valid sibling entry is still returned. A second test should round-trip a shortcut with an empty album name and one whose path contains ":=", and check that both fields come back equal. A third should call `addShortcut` after seeding a bad value and confirm that the bad value's key is gone from the file afterwards.

@@ -3,7 +3,8 @@
  * entry per shortcut keyed by operation and album path. Each change reads every stored entry back,
  * edits the list in memory, then clears the file and rewrites the whole list, so the file holds
  * exactly the list last saved. Entries are serialized as name:=value pairs separated by semicolons
- * and come back oldest first by timestamp.
+ * and come back oldest first by timestamp. A stored value that cannot be read back as a shortcut
+ * is skipped on read and disappears from the file at the next save.
  */
 package com.obridex.gallery.repository.shortcut;
 
@@ -35,27 +36,40 @@
     }
 
     private ShortcutEntry deserialize(String entrySerialized) {
-        // Pairs are split on semicolons here and each pair on := in parseEntry; pair order does
-        // not matter because values land in a map by name.
+        // Pairs are split on semicolons here and each pair on its first := in parseEntry; pair
+        // order does not matter because values land in a map by name.
         String[] chunks = entrySerialized.split(";");
+        if (chunks.length == 0) {
+            return null;
+        }
 
-        ShortcutEntry entry = null;
-        if (chunks.length > 0) {
-            Map<String, String> properties = new HashMap<>();
-            for (String chunk : chunks) {
-                parseEntry(properties, chunk);
-            }
-            // All four fields are looked up by name, and the timestamp string is parsed back to a
-            // long.
-            entry = new ShortcutEntry(Long.valueOf(properties.get("timestamp")), properties.get("operation"), properties.get("album_name"), properties.get("album_path"));
+        Map<String, String> properties = new HashMap<>();
+        for (String chunk : chunks) {
+            parseEntry(properties, chunk);
         }
-        return entry;
+
+        // An entry without a readable timestamp, operation or album path cannot be sorted,
+        // matched or keyed, so it is dropped instead of failing the whole read. A missing album
+        // name is tolerated and stays null.
+        String timestamp = properties.get("timestamp");
+        String operation = properties.get("operation");
+        String albumPath = properties.get("album_path");
+        if (timestamp == null || operation == null || albumPath == null) {
+            return null;
+        }
+        long timestampValue;
+        try {
+            timestampValue = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ShortcutEntry(timestampValue, operation, properties.get("album_name"), albumPath);
     }
 
     private void saveAll(List<ShortcutEntry> entries) {
         SharedPreferences.Editor editor = preferences.edit();
-        // Clearing first drops entries that were removed or trimmed from the list; apply writes
-        // the change asynchronously.
+        // Clearing first drops entries that were removed or trimmed from the list, as well as any
+        // stored value getShortcuts could not read back; apply writes the change asynchronously.
         editor.clear();
         for (ShortcutEntry entry : entries) {
             String key = keyOf(entry);
@@ -66,10 +80,11 @@
     }
 
     private void parseEntry(Map<String, String> properties, String entrySerialized) {
-        String[] parts = entrySerialized.split(":=");
-        // A chunk that does not split into exactly a name and a value is skipped, so that property
-        // stays null.
-        if (parts.length == 2) {
+        // Only the first := separates name from value, so a value that is empty or itself holds
+        // := is kept whole. A chunk without a separator or with an empty name is skipped, so that
+        // property stays null.
+        String[] parts = entrySerialized.split(":=", 2);
+        if (parts.length == 2 && !parts[0].isEmpty()) {
             String name = parts[0];
             String value = parts[1];
             properties.put(name, value);
@@ -109,7 +124,13 @@
         List<ShortcutEntry> shortcuts = new ArrayList<>();
         Map<String, ?> preferencesAll = preferences.getAll();
         for (Map.Entry<String, ?> entry : preferencesAll.entrySet()) {
-            ShortcutEntry shortcutEntry = deserialize((String) entry.getValue());
+            // A value that is not a string cannot be a serialized shortcut; it is skipped instead
+            // of failing the cast.
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            ShortcutEntry shortcutEntry = deserialize((String) value);
             if (shortcutEntry != null) {
                 shortcuts.add(shortcutEntry);
             }
